Calling inflateAds more than once on the same slot stacks a new ad view on top of the old one inside the ad layout. An earlier ad view also stays on screen when the ad has been invalidated or when the fallback's ad is shown instead. Each inflation should leave exactly one current ad view in the layout. A slot whose ad is invalidated should be hidden, not left showing the stale ad.

inflateAds unregisters the previous ad from the SDK. It then inflates a fresh view with attachToRoot false and adds it to adLayout, but it never removes what an earlier call put there. adLayout is a NativeAdLayout, which is a FrameLayout, so a second call draws a new child over the old one. The old child is still laid out and still holds the old ad's texts and media, but its click registration is gone. After two calls on a loaded ad, adLayout has two children; after three, it has three.

The same leftover view causes trouble on the two early exits. If fbNativeAd.isAdInvalidated() is true, the method returns at once. The view from the last successful inflation stays visible with an ad the SDK has withdrawn, and the parent was set VISIBLE by that earlier call. The fallback path has the same gap. If this object loaded once, was reloaded, failed, and the fallback then loaded, inflateAds hands the slot to mNextNative. The old fbNativeAd view is still inside adLayout and still registered.

The fix goes where the stale view is left behind. Right before the fresh view is added, adLayout.removeAllViews() runs. That call needs no null check, because the following addView already assumes adLayout is non-null. The invalidated branch unregisters the ad, clears adLayout and hides adview_parent before returning, which matches how the "neither source loaded" branch hides the slot. The fallback branch unregisters fbNativeAd and clears adLayout before delegating. On both early paths adLayout is guarded, because some callers probably pass only a TemplateView for the fallback. I considered removing only the single child added last time, which would need a stored field. A clear is simpler, and adLayout probably exists only to hold this ad's view. That still has to be checked against the layouts that host the slot.

Edge cases: calling unregisterView on an ad that was never registered is already what the first inflation does today, so it is safe. Clearing adLayout before the fallback inflates is harmless even if the fallback draws into adLayout itself, because it adds its own view afterwards. The unsupported layoutType case, where adView stays null, is left as it is.

A test should inflate a loaded ad twice and check that adLayout.getChildCount() is 1, not 2. It should mark the ad invalidated after one inflation and check 0 children with the parent GONE, where today the count stays 1 and the parent stays VISIBLE. Finally, it should make only the fallback report success after an earlier FB inflation and check that the FB view is gone from adLayout before the fallback's inflateAds runs.

@@ -159,6 +159,11 @@
         if (!mIsLoadSuccess) {
             if (mNextNative != null) {
                 if (mNextNative.isLoadSuccess()) {
+                    // A view bound by an earlier successful load of this ad would otherwise stay
+                    // in adLayout beside the fallback's ad, so it is dropped first.
+                    fbNativeAd.unregisterView();
+                    if (adLayout != null)
+                        adLayout.removeAllViews();
                     mNextNative.inflateAds(adLayout, adview_parent, myTemplate);
                     return;
                 }
@@ -173,8 +178,16 @@
         }
 
 
-        if (fbNativeAd.isAdInvalidated())
+        // An invalidated ad can no longer be shown. The view bound to it by an earlier inflation
+        // is dropped and the slot hidden, instead of leaving the stale ad on screen.
+        if (fbNativeAd.isAdInvalidated()) {
+            fbNativeAd.unregisterView();
+            if (adLayout != null)
+                adLayout.removeAllViews();
+            if (adview_parent != null)
+                adview_parent.setVisibility(View.GONE);
             return;
+        }
 
         // Unregister last ad
         fbNativeAd.unregisterView();
@@ -192,6 +205,9 @@
         else if (layoutType == 3)
             adView = layoutInflater.inflate(R.layout.native_ad_layout3, adLayout, false);
 
+        // Views from earlier inflations are removed first, so repeated calls leave only the
+        // current ad view in adLayout instead of stacking them.
+        adLayout.removeAllViews();
         adLayout.addView(adView);
 
         // Add the AdOptionsView
